When a category-list response comes back but cannot be used, the callback still hands the cached deal list for that key to the parser. The result of the first, throwaway parse is ignored. A non-reset request that receives a rejected or empty page can therefore leave the cached list partly filled, while the caller is told the request failed. An absent or memberless JSON root is not caught up front either. Unusable responses should report status -301 and leave the cached list as it was, apart from the existing reset removal. Valid responses should behave as today.

In the success path, the worker thread first picks the list to parse into. That is the DealList already stored under the sender's key, or a new one when nothing usable is cached. Then it parses the JSON root. It parses it twice: once into a fresh checkDealList, whose boolean result is thrown away, and once into the cached dealList. Only that second result, isNeedData, decides whether the list is stored and success is reported, or whether -301 goes out.

This order is the weak point. For a non-reset request the cached list probably holds earlier pages, and the parser is meant to merge the new page into it. If the parser rejects the response, it has already been handed the live cached object. Any items or fields it wrote before returning false stay in that object, and that object is still in the data storage under the key. The caller gets -301, but the next non-reset request for the same key parses into a list that holds half of a page nobody accepted. The checkDealList parse looks as if it was meant to guard against exactly this, but nothing reads its result.

An absent or empty root is the second gap. If GsonUtils.parseJson yields null or an object with no members, the parser is still run on it. What happens then depends on the parser, probably either a false return or a thrown exception. It could also return true with no result code, in which case the trim call in the 930 check throws only after the list has been stored and set on the sender. Either way such a response can never be a usable list, so it should be turned away before any list is touched.

My plan is to move the JSON parse to the top of the category-list case. First, a small private static check rejects a null root or one whose entrySet is empty, and those cases report -301 and break out of the switch. Next comes the throwaway parse into checkDealList, and now its boolean counts: false means -301 and break. Only after both checks pass does the code look up the cached list and parse into it, using the same storage lookup and the same isNeedData branch as now.

One simpler-looking fix would be to store checkDealList itself instead of parsing into the cached list. I reject it because it breaks the merge behaviour. The comment on the store says a later non-reset request for the key parses into the stored list, so the cached object is meant to build up across pages. Replacing it with a single-page list would drop everything loaded before. Checking first and merging second keeps that behaviour and protects the cache.

A few edge cases need thought. The reset removal still happens before the switch, so a reset request that gets an unusable response still ends with the key removed. That matches what reset means, and the header comment should say the cache is left alone apart from that removal. A JsonParseException or GnbNeedUpdateException from the parser is now thrown by the check parse, before the cache is involved, and still lands in the same catch blocks with -301 and -401. Because the same root goes into both parses, the second one should not fail where the first passed. I keep its false branch anyway, since it is cheap, and I reword its comment so it no longer claims to be the deciding check.

The 930 handling stays exactly as it is: a list whose trimmed result equals ERROR_CODE_LOC_UPDATE is still stored and set on the sender before -402 is sent. The storage-null path also stays the same. dealList then remains null and goes to the parser as before, now only after validation. Valid responses take the same two parses as before, so their outcome does not change.

As an example, take a non-reset request whose key holds a list with page one, and a body of "{}". Today the parser runs on that cached list. If it returns false the caller gets -301, but the cached list may already be altered. If it returns true with no result, the list is stored and the trim throws, which also ends in -301. With the new lines the empty root is caught first: -301 is sent, and no addData or setData happens.

For an ordinary valid second page nothing changes: both parses succeed, the cached list gets the merged page and is stored again, and success is reported. The only other place that changes is the file header, which should describe the check-then-merge order.

A test should seed the category storage with a DealList under a key and send a non-reset request whose response the parser rejects. It should assert status -301 and that the stored object still holds the same content. A second case should send "{}" and assert -301 with nothing stored for a fresh key. A valid response should still reach success. A response whose result is "930" should still be stored and reported as -402.

@@ -3,8 +3,10 @@
  * caller's key, in either the home or the category data storage. getCategoryList builds the
  * request parameters and hands an ApiSender to ApiWizard.volleyRequest; the sender carries the
  * storage, key, reset flag and callback. The shared networkResponse callback later receives that
- * sender. On success it parses the JSON into the cached DealList on a new thread, stores it, and
- * reports success or an error status; a transport error reports status -200.
+ * sender. On success it checks the JSON on a new thread, first with a throwaway DealList, and only
+ * then parses it into the cached DealList, stores it and reports success or an error status. A
+ * missing, empty or rejected response reports an error status and leaves the cached list as it
+ * was, apart from the reset removal; a transport error reports status -200.
  */
 package com.renrito.network.api;
 
@@ -38,6 +40,14 @@
 	 * -402 instead of success.
 	 */
 	private static  final String		ERROR_CODE_LOC_UPDATE		= "930";
+
+	/**
+	 * A root that is missing or has no members cannot hold a deal list, so it is turned away
+	 * before any DealList is filled.
+	 */
+	private static boolean isUsableRoot(JsonObject rootObj) {
+		return rootObj != null && !rootObj.entrySet().isEmpty();
+	}
 
 	public enum StorageType { Home, Category }
 
@@ -108,6 +118,26 @@
 
 							switch (sender.getApiInfo().getRequestType()) {
 								case API_TYPE_CATEGORY_LIST:
+									JsonObject rootObj = GsonUtils.parseJson(sender.getApiInfo().getResponse());
+
+									// An absent or empty root gives status -301 before the cached
+									// list is looked up, so nothing under the key is changed.
+									if(!isUsableRoot(rootObj)) {
+										sender.getApiInfo().setStatus(-301);
+										ApiWizard.sendIApiResponseError(sender);
+										break;
+									}
+
+									// The response is parsed into a throwaway list first. Only when
+									// the parser accepts it is the cached list handed over, so a
+									// rejected page cannot leave partly merged data under the key.
+									DealList checkDealList = new DealList();
+									if(!ParseCategoryList.doParseJson(rootObj, checkDealList)) {
+										sender.getApiInfo().setStatus(-301);
+										ApiWizard.sendIApiResponseError(sender);
+										break;
+									}
+
 									DealList dealList = null;
 
 									// A missing cached value, or one that is not a DealList, is
@@ -123,13 +153,9 @@
 
 									}
 
-									JsonObject rootObj = GsonUtils.parseJson(sender.getApiInfo().getResponse());
-
-									DealList checkDealList = new DealList();
-									ParseCategoryList.doParseJson(rootObj, checkDealList);
-
-									// The boolean from the parser decides the outcome: false gives
-									// status -301 and nothing is stored.
+									// The same root already passed the check parse above, so false
+									// is not expected here; it still gives status -301 and nothing
+									// is stored.
 									boolean isNeedData 	= ParseCategoryList.doParseJson(rootObj, dealList);
 
 									if(isNeedData) {
